When a scene-restore link starts, the same run of reports and the route hand-off is written out twice: once for a link that starts as soon as the reply arrives, and once for a link that was held until the host asked. The copies must match exactly, yet nothing keeps them matched, and the first is buried deep inside the network callback. We want one definition of what starting a link means, used in both cases, and a reply handler that reads plainly. Reports, their order, route arguments and start-or-hold behaviour must stay as they are today.

Starting a link is a fixed sequence here: report the start, report the no-popup event if it applies, report the result, then hand the link to the route handler through updatePluginModel. That sequence exists in two places. tryStartPendingLink() runs it for a link that was held, and the reply handler runs it for a link that may start at once. The two blocks make the same calls with the same values, one reading them from a held object and the other from local strings.

This matters because the sequence is easy to get subtly wrong. reportSceneRestoreStart takes the trace id first and the link id second, while reportSceneRestoreNoPopup takes them the other way round. updatePluginModel takes nine arguments, four of them empty strings. All of these look like plain strings, so the compiler will not notice a swap. Anyone who adds a report or changes a route argument has to do it twice, and if one copy is missed, held links and immediate links quietly behave differently.

The second copy is also in a bad spot. It sits inside a Runnable inside a callback, under two nested conditions and a synchronized block, so the actual decision, start now or hold, is hard to pick out from the indentation. The holding branch then copies five strings one at a time into a fresh object, which is one more list to keep in step with the fields.

The root cause is that a link only becomes an object when it is held. While it is being parsed it is a handful of loose locals, so the immediate path has nothing it can pass to a shared method. I therefore want the link to be an object as soon as the body is parsed, whichever path it takes. PendingLink is then the wrong name, since most of its meaning would no longer be about waiting; I call it SceneRestoreLink. It is private, so the rename stays inside the manager.

SceneRestoreLink takes the two JSON objects in its constructor rather than five strings. A five-string constructor would bring back the very swap hazard I am trying to remove. With the JSON objects, each field sits next to its key. One detail has to survive the move: channel is read from the outer reply, and the other four values come from the body. The constructor parameters are named reply and body so that this difference stays visible, and I keep a comment saying so.

isOpen stays out of the object. It decides whether the link may be used at all, and by the time something is started or held that question is settled. Storing it would suggest that a held link needs checking again. The reply handler reads it, picks between the switch report and the start-or-hold step, and has no other use for it.

The shared sequence becomes startLink(), and the decision becomes startOrHoldLink(). I considered sharing only the sequence and leaving the decision inline, but the nested synchronized block would then remain in the callback, and that is half of what makes it hard to read. With both extracted, the handler says what it does: an empty link id is reported as not started, a closed switch is reported as such, and anything else goes to startOrHoldLink().

Locking needs the most care. Today the check of automaticStartSkipped and the write to pendingLink happen under DsLinkManager.this, the same monitor tryStartPendingLink() takes as a synchronized method. A private synchronized method on the manager locks that same object, so the guarantee carries over: either the host's call comes first and sets the flag, or the reply comes first and leaves a link to be taken. There is no gap where the link is held after the host has already asked and been told there was nothing.

I did think about starting the route after releasing the monitor, so that a slow hand-off could not delay the other path. I leave that alone. Both copies run the hand-off under the monitor today, which also means two links are never handed over at the same moment by this class. Whether the route handler tolerates overlapping calls would still have to be checked, and that question does not belong in a restructuring that promises the same behaviour.

Take a reply with channel "c1" outside and, in the body, traceId "T1", linkId "L1", isOpen "Y", showAlert "y" and an empty alertText, with automatic start off and no earlier request from the host. Under the present lines five fields are copied and the link is held. When the host asks, the calls are start with T1, L1, c1; no-popup with L1, T1, c1, because the alert text is empty; the result for T1 and L1; then updatePluginModel with L1, an empty string, c1, T1, "y" and empty strings for the rest. Under the new lines the object built from the JSON is held as it is, and startLink() makes the same calls in the same order.

Now let the host ask before that same reply arrives. tryStartPendingLink() finds nothing, sets automaticStartSkipped and returns false. When the reply comes, the present lines run their inline copy of the sequence with the local strings; the new lines go through startOrHoldLink() into startLink() with the same values. If the body had showAlert "Y" and alertText "hello", the no-popup report would be skipped in either version.

The failure paths keep their shape too. Reading the strings with optString does not throw for a missing key, so building the object earlier cannot turn an incomplete body into an error. An exception thrown while starting still reaches the catch around the handler on the immediate path, and still reaches the caller on the held path, after pendingLink has been cleared. When the host info is null and the host has not asked, the link is still held, because I keep that condition exactly as it is written.

Nothing changes for callers. The host entry point returns what tryStartPendingLink() returns, and the monitor classes check isDsLinkRequested() before calling start(); none of those signatures or results move. The comments do need attention: the file's opening description should say that both paths share one start, and the note beside automaticStartSkipped should point to where that flag is now consumed.

Tests should pin the sequence rather than the structure. With the reporter and the route handler replaced by recorders, the same reply sent down both paths should yield identical recorded calls, arguments included. Further cases worth having are an alert text present with a lower-case "y", two replies held in a row where only the latest starts, a second host call that starts nothing, and a channel placed in the body instead of the outer reply, which must still be ignored.

@@ -5,7 +5,8 @@
  * The success callback records in preferences that the request ran, then parses the reply on a
  * thread pool. Whether a link starts at once depends on the sceneRestoreAutomaticStart flag and on
  * automaticStartSkipped. Both are read under the manager's monitor, which tryStartPendingLink()
- * also holds, so the pending link is handed over whichever of the two paths runs first.
+ * also holds, so the pending link is handed over whichever of the two paths runs first. Either way
+ * the link goes through startLink(), which reports it and hands it to the route handler.
  */
 package pingan.anydoor;
 
@@ -56,7 +57,7 @@
      * Link held back because automatic start is off and the host has not asked yet. It is read and
      * written only under this instance's monitor and is cleared when taken.
      */
-    private PendingLink pendingLink;
+    private SceneRestoreLink pendingLink;
 
     /**
      * Picks the production endpoint only when the environment is exactly "prd", case-sensitive.
@@ -93,30 +94,14 @@
             if (pendingLink != null) {
                 // Takes and clears the link under the lock, so it starts at most once even if this
                 // method is called again.
-                PendingLink link = pendingLink;
+                SceneRestoreLink link = pendingLink;
                 pendingLink = null;
-                LoginReporter.getInstance().reportSceneRestoreStart(link.traceId, link.linkId, link.channel);
-
-
-                {
-                    // The no-popup event fires when showAlert is not "Y" (ignoring case) or the
-                    // alert text is empty. For example, showAlert "y" with non-empty text counts
-                    // as a popup, and no event is sent.
-                    if (!"Y".equalsIgnoreCase(link.showAlert) || TextUtils.isEmpty(link.alertText)) {
-                        LoginReporter.getInstance().reportSceneRestoreNoPopup(link.linkId, link.traceId, link.channel);
-                    }
-                    LoginReporter.getInstance().reportSceneRestoreResult("路由启动", link.traceId, link.linkId, null);
-                    // Hands the link to the route handler; the empty strings fill the parameters
-                    // this path does not supply.
-                    DSLinkHandler.getInstance().updatePluginModel(link.linkId, "", link.channel, link.traceId, link.showAlert, link.alertText, "", "", "");
-                }
-
-
+                startLink(link);
                 // true tells the caller that a held link was started.
                 return true;
             } else {
-                // Nothing has arrived yet, so remember that the host already asked; the response
-                // handler then starts its link directly.
+                // Nothing has arrived yet, so remember that the host already asked;
+                // startOrHoldLink() then starts the link of a later response directly.
                 automaticStartSkipped = true;
             }
         }
@@ -190,61 +175,23 @@
                                             Logger.d("Data ---", "DSLinkGetData bodyContent.body=" + bodyStr);
 
                                             JSONObject obj = new JSONObject(bodyStr);
-                                            String traceId = obj.optString("traceId");
-                                            String lid = obj.optString("linkId");
-                                            // channel is read from the outer response object,
-                                            // while the other fields come from body.
-                                            String channel = o.optString("channel");
-
-                                            String showAlert = obj.optString("showAlert");
-                                            String alertText = obj.optString("alertText");
+                                            SceneRestoreLink link = new SceneRestoreLink(o, obj);
+                                            // isOpen only says whether the link may be used at all,
+                                            // so it is read here and is not part of the link.
                                             String isOpen = obj.optString("isOpen");
 
-
-                                            LoginReporter.getInstance().reportSceneRestoreResponseSuccess(traceId, lid);
+                                            LoginReporter.getInstance().reportSceneRestoreResponseSuccess(link.traceId, link.linkId);
                                             // An empty linkId reports not-started. An isOpen value
                                             // other than "Y" (ignoring case) reports the switch
                                             // event. Otherwise the link is started now or held.
-                                            if (!TextUtils.isEmpty(lid)) {
+                                            if (!TextUtils.isEmpty(link.linkId)) {
                                                 if ("Y".equalsIgnoreCase(isOpen)) {
-
-                                                    //已跳过自动启动,或设置了场景恢复自动启动时,应立即启动路由
-                                                    synchronized (DsLinkManager.this) {
-                                                    // Runs under the same monitor as
-                                                    // tryStartPendingLink(), so this check and that
-                                                    // method's flag or pending-link update cannot
-                                                    // interleave. The link starts now if the host
-                                                    // already asked or automatic start is on. With host
-                                                    // info null and no earlier call from the host, the
-                                                    // link is held.
-                                                    if (automaticStartSkipped || (PABelvorixInternal.getInstance().getBelvorixInfo() != null && PABelvorixInternal.getInstance().getBelvorixInfo().sceneRestoreAutomaticStart)) {
-                                                        {
-
-                                                            LoginReporter.getInstance().reportSceneRestoreStart(traceId, lid, channel);
-
-
-                                                            if (!"Y".equalsIgnoreCase(showAlert) || TextUtils.isEmpty(alertText)) {
-                                                                LoginReporter.getInstance().reportSceneRestoreNoPopup(lid, traceId, channel);
-                                                            }
-                                                            LoginReporter.getInstance().reportSceneRestoreResult("路由启动", traceId, lid, null);
-                                                            DSLinkHandler.getInstance().updatePluginModel(lid, "", channel, traceId, showAlert, alertText, "", "", "");
-                                                        }
-                                                    } else {
-                                                        // Replaces any earlier held link, so only the latest
-                                                        // is kept.
-                                                        pendingLink = new PendingLink();
-                                                        pendingLink.alertText = alertText;
-                                                        pendingLink.traceId = traceId;
-                                                        pendingLink.linkId = lid;
-                                                        pendingLink.channel = channel;
-                                                        pendingLink.showAlert = showAlert;
-                                                    }
-                                                    }
+                                                    startOrHoldLink(link);
                                                 } else {
-                                                    LoginReporter.getInstance().reportSceneRestoreSwitch(lid, traceId, channel);
+                                                    LoginReporter.getInstance().reportSceneRestoreSwitch(link.linkId, link.traceId, link.channel);
                                                 }
                                             } else {
-                                                LoginReporter.getInstance().reportSceneRestoreNotStart(traceId, lid, channel);
+                                                LoginReporter.getInstance().reportSceneRestoreNotStart(link.traceId, link.linkId, link.channel);
                                             }
                                         } catch (Exception e) {
 
@@ -258,6 +205,36 @@
                 });
     }
 
+    //已跳过自动启动,或设置了场景恢复自动启动时,应立即启动路由
+    private synchronized void startOrHoldLink(SceneRestoreLink link) {
+        // Runs under the same monitor as tryStartPendingLink(), so this check and that method's
+        // flag or pending-link update cannot interleave. The link starts now if the host already
+        // asked or automatic start is on. With host info null and no earlier call from the host,
+        // the link is held.
+        if (automaticStartSkipped || (PABelvorixInternal.getInstance().getBelvorixInfo() != null && PABelvorixInternal.getInstance().getBelvorixInfo().sceneRestoreAutomaticStart)) {
+            startLink(link);
+        } else {
+            // Replaces any earlier held link, so only the latest is kept.
+            pendingLink = link;
+        }
+    }
+
+    //上报并启动路由，立即启动和延迟启动共用
+    private void startLink(SceneRestoreLink link) {
+        // Both callers hold this instance's monitor, so links are handed over one at a time.
+        LoginReporter.getInstance().reportSceneRestoreStart(link.traceId, link.linkId, link.channel);
+        // The no-popup event fires when showAlert is not "Y" (ignoring case) or the alert text is
+        // empty. For example, showAlert "y" with non-empty text counts as a popup, and no event is
+        // sent.
+        if (!"Y".equalsIgnoreCase(link.showAlert) || TextUtils.isEmpty(link.alertText)) {
+            LoginReporter.getInstance().reportSceneRestoreNoPopup(link.linkId, link.traceId, link.channel);
+        }
+        LoginReporter.getInstance().reportSceneRestoreResult("路由启动", link.traceId, link.linkId, null);
+        // Hands the link to the route handler; the empty strings fill the parameters that a
+        // scene-restore link does not supply.
+        DSLinkHandler.getInstance().updatePluginModel(link.linkId, "", link.channel, link.traceId, link.showAlert, link.alertText, "", "", "");
+    }
+
     public void start() {
         Logger.d("DSLinkGetData  Data ---DSLinkGetData", "DSLinkGetData");
 
@@ -269,14 +246,24 @@
     }
 
     /**
-     * Values copied from the response body for a link that tryStartPendingLink() starts later.
-     */
-    private class PendingLink {
-        private String traceId;
-        private String channel;
-        private String linkId;
-        private String alertText;
-        private String showAlert;
+     * One link taken from a response, holding what startLink() needs to report and start it,
+     * whether that happens at once or later.
+     */
+    private static class SceneRestoreLink {
+        private final String traceId;
+        private final String channel;
+        private final String linkId;
+        private final String alertText;
+        private final String showAlert;
+
+        // channel is read from the outer response object, while the other fields come from body.
+        SceneRestoreLink(JSONObject reply, JSONObject body) {
+            traceId = body.optString("traceId");
+            channel = reply.optString("channel");
+            linkId = body.optString("linkId");
+            alertText = body.optString("alertText");
+            showAlert = body.optString("showAlert");
+        }
     }
 
     private static class InstanceHolder {
